The extension manager tests only look at the two registrations made in setUp. Nothing checks what registering does beyond that. Nobody verifies that a type registered later is then found by every lookup, or that registering a type replaces the dot-plus-type fallback. Nobody verifies that a rejected registration leaves the existing ones intact, or that separate instances really keep separate tables, which setUp relies on to isolate tests. One comment in the registration test also describes the opposite of what its case expects. The suite should cover these behaviours and the comment should be corrected.

The test class builds a fresh ExtensionManagerImplementation in setUp and registers two pairings: TYPE1 with EXTENSION1 as binary, and TYPE2 with EXTENSION2 as non-binary. Every lookup test then checks those two pairings or the fallback for something never registered. An unknown type yields a dot followed by the main type, and an unknown extension yields the extension without its dot. Registration itself is tested only negatively. Bad arguments and conflicting pairings throw IllegalArgumentException, and at the end one exact repeat of a setUp registration is accepted. Nothing ever registers something new and then reads it back.

That leaves the main job of registerExtension untested apart from its side effects in setUp. If registration put a pairing into the type-to-extension table but forgot the reverse table, or dropped the binary flag, every present assertion would still pass. This holds as long as setUp's two pairings happened to work. A second, quieter gap is that the negative cases never check state afterwards. An implementation could store half of a rejected pairing before noticing the conflict and throwing, and the test would not notice.

There is also a comment that is wrong today. In testRegisterExtension, the try block that calls registerExtension(TYPE2, EXTENSION1, true) says that an exact repeat with the same binary flag is accepted without an exception. The block calls fail when no exception comes, and the pairing is a crossing one: EXTENSION1 already belongs to TYPE1, and TYPE2 already owns EXTENSION2. I reword that comment to say the crossing pairing is rejected. The "accepted repeat" idea belongs next to the last line of the method, where the setUp registration really is repeated.

I want to check a registration from every angle in one call, so I plan a small private helper, assertRegistered, taking a type, an extension and a binary flag. It asserts that getExtension(type) gives the extension and getType(extension) gives the type. It also asserts that getType on the URI of a file named "file" plus the extension gives the type, and that isBinairy on that file name gives the flag. It builds URIs the same way setUp does, through new File(...).toURI(), so it relies on nothing the existing tests do not already rely on. Using the helper for setUp's pairings, new pairings and fresh instances keeps the new tests short.

For new registrations I add a fourth set of constants: TYPE4, EXTENSION4 as ".ext4", BINARY4 as true, and a matching fileName4. setUp deliberately does not register them, so a test can observe the state before and after. Before registration, getExtension(TYPE4) should be ".type4" by the same fallback that turns TYPE3 into EXTENSION3. getType(EXTENSION4) should be "ext4", mirroring getType(EXTENSION3) giving TYPE3, and isBinairy(fileName4) should be false, as for "not.not". After registerExtension(TYPE4, EXTENSION4, BINARY4), the same getExtension(TYPE4) must give ".ext4", and getExtension(TYPE4 + "/sub") must also give ".ext4". That is the subtype rule the existing test pins down for TYPE1. The old pairings must still pass assertRegistered.

The new pairing should then take part in conflict detection the same way setUp's pairings do. registerExtension(TYPE1, EXTENSION4, true) crosses two existing registrations, just like the existing TYPE1/EXTENSION2 case, so it must throw. So must TYPE4 with EXTENSION1. Re-registering TYPE4 and EXTENSION4 with the opposite binary flag must be rejected too, like the existing TYPE1/EXTENSION1/false case. After those three attempts, assertRegistered for TYPE4 confirms the pairing survives.

The fallback path deserves its own check, because the test treats TYPE3 as a name that is never registered. I add EXTENSION3_REGISTERED, ".t3", and register TYPE3 under it inside one test only. Since each test gets its own instance, that cannot disturb testGetExtension's expectations for TYPE3. Before registration, getExtension(TYPE3) gives ".type3". After registration, it and getExtension(TYPE3 + "/sub") give ".t3". getType(EXTENSION3) still gives "type3", because ".type3" itself stays unregistered and its fallback strips the dot, which coincides with TYPE3.

For the rejected cases already in testRegisterExtension, I call assertRegistered for both setUp pairings after the last failing try block. The closing line that repeats TYPE1/EXTENSION1/BINARY1 then gets its own assertRegistered, so that the accepted repeat is shown to change nothing. That is where the corrected wording about exact repeats now lives.

setUp's comment claims that per-test instances keep registrations from leaking, and nothing tests that either. A new test creates a second ExtensionManagerImplementation next to the one from setUp. On it, getExtension(TYPE1) must be ".type1", getType(EXTENSION1) must be "ext1" and isBinairy(fileName1) must be false. The pairing TYPE2/EXTENSION1 is then a useful probe. On setUp's instance it is rejected, as testRegisterExtension asserts. On the fresh instance it must be accepted, and afterwards getType(EXTENSION1) gives TYPE2 there. setUp's instance must still map EXTENSION1 to TYPE1 and TYPE2 to EXTENSION2. The same call gives opposite outcomes on the two objects, which is exactly the isolation claim. One assumption here is that the constructor registers nothing named "type1"; with such artificial names that is almost certainly so.

The singleton test only compares two getExtensionManager results with each other. I add assertNotSame between the singleton and the instance from setUp. This guards the premise of the whole class: the per-test objects are not the shared one, so the registrations in setUp really do not reach other users of the singleton. It uses only a JUnit assertion already available through TestCase.

Two smaller sharpenings fit the same goal of exercising the registration tables fully. testGetExtension checks subtypes only for TYPE1, so I add TYPE2 + '/' and TYPE2 + "/sub", both expected to give EXTENSION2. testGetType1 only uses files directly in the working directory. The file URIs there are already absolute paths with several directories, so a File("dir", fileName1) and File("dir", fileName2) must resolve to TYPE1 and TYPE2 the same way. Like the existing URIs, these never need the file to exist.

I considered folding the new checks into the existing methods instead of separate test methods. The per-test instance makes separate methods cleaner, though. Registering TYPE4 or TYPE3 inside testGetExtension would entangle its fallback expectations, and a failing isolation check would be reported under an unrelated name. No existing assertion is dropped or loosened. The suite still adds the class the same way, and the new public test methods are picked up automatically by name.

The edge cases I pin down are the state before and after registration, the subtype suffix for registered types, rejected pairings leaving state intact, and the accepted exact repeat. They also cover per-instance independence and a registered type replacing its fallback. Each expectation follows from a behaviour the existing assertions already fix for TYPE1, TYPE2, TYPE3 or "not.not", applied to new names.

@@ -29,11 +29,21 @@
   private static final String TYPE3 = "type3";
   /** The registered non-compatible name extension (type). */
   private static final String EXTENSION3 = '.' + TYPE3;
+  /** An extension that individual tests register for TYPE3. */
+  private static final String EXTENSION3_REGISTERED = ".t3";
+  /** A type registered only by individual tests (type). */
+  private static final String TYPE4 = "type4";
+  /** A type registered only by individual tests (extension). */
+  private static final String EXTENSION4 = ".ext4";
+  /** A type registered only by individual tests (binary). */
+  private static final boolean BINARY4 = true;
 
   /** File name for extension 1. */
   private static final String fileName1 = "filename1" + EXTENSION1;
   /** File name for extension 2. */
   private static final String fileName2 = "filename2" + EXTENSION2;
+  /** File name for extension 4. */
+  private static final String fileName4 = "filename4" + EXTENSION4;
   /** Uri for extension 1. */
   private static URI URI1;
   /** Uri for extension 2. */
@@ -102,6 +112,8 @@
     assertEquals("return value", EXTENSION1, extensionManager.getExtension(TYPE1 + "/sub/sub"));
 
     assertEquals("return value", EXTENSION2, extensionManager.getExtension(TYPE2));
+    assertEquals("return value", EXTENSION2, extensionManager.getExtension(TYPE2 + '/'));
+    assertEquals("return value", EXTENSION2, extensionManager.getExtension(TYPE2 + "/sub"));
 
     // non compatible name
     assertEquals("return value", EXTENSION3, extensionManager.getExtension(TYPE3));
@@ -122,6 +134,8 @@
     ExtensionManager extensionManager2 = ExtensionManagerImplementation.getExtensionManager();
     // Reference equality shows that both calls return the same instance.
     assertTrue(extensionManager1 == extensionManager2);
+    // The singleton is not the per-test instance created in setUp.
+    assertNotSame(extensionManager1, extensionManager);
   }
 
   /**
@@ -173,6 +187,10 @@
     URI uri3 = new File("not.not").toURI();
     // An unregistered extension in a URI also yields the extension text without the dot.
     assertEquals("not", extensionManager.getType(uri3));
+
+    // A file in a sub directory has the same extension, so it gives the same type.
+    assertEquals(TYPE1, extensionManager.getType(new File("dir", fileName1).toURI()));
+    assertEquals(TYPE2, extensionManager.getType(new File("dir", fileName2).toURI()));
   }
 
   /**
@@ -258,15 +276,109 @@
     }
     // extension already registered (but for other type)
     try {
-      // An exact repeat of an existing registration, with the same binary flag, is accepted
-      // without an exception.
+      // EXTENSION1 already belongs to TYPE1 and TYPE2 already has EXTENSION2, so this crossing
+      // pairing is rejected as well.
       extensionManager.registerExtension(TYPE2, EXTENSION1, true);
       fail("IllegalArgumentException expected");
     } catch (IllegalArgumentException e) {
       // that's ok
     }
+    // none of the rejected registrations may have changed the existing ones
+    assertRegistered(TYPE1, EXTENSION1, BINARY1);
+    assertRegistered(TYPE2, EXTENSION2, BINARY2);
+
     // every register already performed at set up, so that's OK
+    // An exact repeat of an existing registration, with the same binary flag, is accepted
+    // without an exception and changes nothing.
     extensionManager.registerExtension(TYPE1, EXTENSION1, BINARY1);
+    assertRegistered(TYPE1, EXTENSION1, BINARY1);
+  }
+
+  /**
+   * Checks that a type registered after construction is found by every lookup.
+   */
+  public void testRegisterNewExtension() {
+    // before registration the fallbacks apply
+    assertEquals('.' + TYPE4, extensionManager.getExtension(TYPE4));
+    assertEquals(EXTENSION4.substring(1), extensionManager.getType(EXTENSION4));
+    assertEquals(false, extensionManager.isBinairy(fileName4));
+
+    extensionManager.registerExtension(TYPE4, EXTENSION4, BINARY4);
+
+    assertRegistered(TYPE4, EXTENSION4, BINARY4);
+    assertEquals(EXTENSION4, extensionManager.getExtension(TYPE4 + "/sub"));
+    assertEquals(TYPE4, extensionManager.getType(new File(fileName4).toURI()));
+    // the earlier registrations are untouched
+    assertRegistered(TYPE1, EXTENSION1, BINARY1);
+    assertRegistered(TYPE2, EXTENSION2, BINARY2);
+
+    // the new pairing takes part in the conflict checks like the ones from set up
+    try {
+      extensionManager.registerExtension(TYPE1, EXTENSION4, true);
+      fail("IllegalArgumentException expected");
+    } catch (IllegalArgumentException e) {
+      // that's ok
+    }
+    try {
+      extensionManager.registerExtension(TYPE4, EXTENSION1, true);
+      fail("IllegalArgumentException expected");
+    } catch (IllegalArgumentException e) {
+      // that's ok
+    }
+    try {
+      extensionManager.registerExtension(TYPE4, EXTENSION4, !BINARY4);
+      fail("IllegalArgumentException expected");
+    } catch (IllegalArgumentException e) {
+      // that's ok
+    }
+    assertRegistered(TYPE4, EXTENSION4, BINARY4);
+  }
+
+  /**
+   * Checks that registering a type replaces the fallback extension for that type.
+   */
+  public void testRegisterReplacesFallback() {
+    assertEquals(EXTENSION3, extensionManager.getExtension(TYPE3));
+
+    extensionManager.registerExtension(TYPE3, EXTENSION3_REGISTERED, false);
+
+    assertRegistered(TYPE3, EXTENSION3_REGISTERED, false);
+    assertEquals(EXTENSION3_REGISTERED, extensionManager.getExtension(TYPE3 + "/sub"));
+    // ".type3" itself is still unregistered, so its fallback type stays the same
+    assertEquals(TYPE3, extensionManager.getType(EXTENSION3));
+  }
+
+  /**
+   * Checks that separate instances do not share registrations.
+   */
+  public void testInstancesAreIndependent() {
+    ExtensionManagerImplementation other = new ExtensionManagerImplementation();
+    // nothing from setUp is known to the new instance, so the fallbacks apply
+    assertEquals('.' + TYPE1, other.getExtension(TYPE1));
+    assertEquals(EXTENSION1.substring(1), other.getType(EXTENSION1));
+    assertEquals(false, other.isBinairy(fileName1));
+
+    // a pairing that conflicts in extensionManager is accepted by the fresh instance
+    other.registerExtension(TYPE2, EXTENSION1, true);
+    assertEquals(TYPE2, other.getType(EXTENSION1));
+    assertEquals(EXTENSION1, other.getExtension(TYPE2));
+
+    // and it does not reach back into the instance from setUp
+    assertRegistered(TYPE1, EXTENSION1, BINARY1);
+    assertRegistered(TYPE2, EXTENSION2, BINARY2);
+  }
+
+  /**
+   * Asserts that extensionManager knows the given pairing in every direction.
+   * @param type the registered type
+   * @param extension the registered extension
+   * @param binary the registered binary flag
+   */
+  private void assertRegistered(String type, String extension, boolean binary) {
+    assertEquals("extension of " + type, extension, extensionManager.getExtension(type));
+    assertEquals("type of " + extension, type, extensionManager.getType(extension));
+    assertEquals("type of URI", type, extensionManager.getType(new File("file" + extension).toURI()));
+    assertEquals("binary of " + extension, binary, extensionManager.isBinairy("file" + extension));
   }
 
   /**
